The dipole panel rebuilds throwaway objects on every repaint, and repaints are frequent: the length control calls setdipole, and the panel redraws on every resize or expose. Each segment drawn builds two fresh BasicStroke objects and a new Line2D. The dashed axis builds three strokes and a dash array. The geometry calls getSize() repeatedly, and each call returns a new Dimension. Repainting should stop creating this garbage and skip work it repeats. The picture, including colours, strokes, positions, arrows and the label, must stay exactly as it is today.

The panel's paintComponent runs on every repaint, and it does a surprising amount of allocation for a drawing that is only a handful of lines. The public drawLineThick draws one straight segment. It builds a round-capped BasicStroke of the requested width, builds a Line2D.Double, draws, and then builds a second BasicStroke(1f) to reset the width. The z axis tip, its two arrowhead strokes, both arms, both feed lines and both end ticks all go through it. That is nine calls per repaint, so 27 objects are created and immediately discarded.

drawDashLineThick is worse. It builds a round stroke and at once replaces it with the dashed stroke, so the first stroke is never used. It then draws, builds a BasicStroke(1f) and immediately replaces that with yet another round stroke of width thick. So it creates three strokes, a float array and a line, and only the dashed stroke and the final round stroke have any effect. The geometry at the top of paintComponent calls getSize() six times, and each call allocates a fresh Dimension just to read one field from it. None of these objects matters on its own, but the panel repaints whenever the dipole length changes and on every resize. All of this is per-frame garbage on the event thread.

The main fix is to recognise that BasicStroke is immutable. A stroke of width 1 with round caps and round joins is the same object every time, so sharing one instance across calls and across panels is safe. I keep one static reset stroke for the BasicStroke(1f) state and a small static table of round strokes for widths 1 to 3. The panel only uses widths 1 and 3. Width 2 costs nothing to include and covers the obvious neighbour. A private helper returns the shared stroke for those widths and builds a new one for any other width. drawLineThick is public, so another caller could pass a width of 5 or 0 and must still get exactly the stroke it gets today. A negative width still reaches the BasicStroke constructor and throws the same IllegalArgumentException.

For the dashed stroke I considered a static constant for width 1 with dash 5, the only combination paintComponent asks for. But the method takes thick and dash as parameters, and hard-wiring one combination would quietly break the method for any other values. Instead the panel keeps the last dashed stroke together with the width and dash length it was built for. The stroke is rebuilt only when either value differs. BasicStroke copies the dash array it is given, so building the float array inside that branch loses nothing. If the constructor throws, for example because both dash lengths are zero, the cached fields are left untouched, and the exception is the same as today.

The dead strokes in drawDashLineThick can simply go. The dashed stroke is what draws the line, and the comment already says the method leaves the Graphics with a round stroke of width thick. That final state is kept, now taken from the shared table. The intermediate BasicStroke(1f) is never observed by anything, because the next statement overwrites it.

For the line itself, I keep one Line2D.Double per panel and move it with setLine before each draw. Graphics2D.draw uses the shape immediately and does not keep it, and Swing painting runs on the event dispatch thread. Reusing a single instance is therefore safe for paintComponent. It is also safe for any code that calls drawLineThick from a paint method.

In the geometry, getWidth() and getHeight() return the same ints as getSize().width and getSize().height without allocating. I read each once. I also compute the arm length once, as (height/3.0)*dipole/10.0, and use it for both yend and yend2. The expression and its evaluation order match the current code exactly, so the doubles come out bit-for-bit the same. xend becomes a copy of xstart, which the existing comment already says it equals.

The arm drawing currently sits inside an if on dipole <= 2.0, and both branches make identical calls. The comment there even says so. The comparison buys nothing, so the two arm calls can stand unconditionally. The other dipole <= 2.0 test, around the dimension line and its arrows, really does differ between its branches and stays as it is.

Here is one example. For a panel 400 wide and 300 high with dipole 0.5, the arm length is 100 × 0.5 / 10 = 5. That gives xstart = 150, ystart = 147, yend = 142, ystart2 = 153 and yend2 = 158, under both the old and the new code. The nine solid segments and the dashed axis land on the same pixels with the same strokes. The only difference is that a repaint no longer creates the 27 objects from drawLineThick, the five from the dashed axis or the six Dimensions. After the first paint, the dashed stroke is reused, because every later call asks for width 1 and dash 5.

A second example is dipole 10 on the same panel. The arm length is 100 × 10 / 10 = 100, so yend = 47 and yend2 = 253. That is greater than 2, so the dimension line runs from 47 to 253 and the arrows sit at 244 and 56. This logic is unchanged. The round strokes of width 3 used for the arms are the shared table entry rather than new objects.

One subtlety matters for the output. The g.drawLine call for the dimension line and the arrow drawing after it inherit whatever stroke the last drawLineThick left behind. Today that is a plain BasicStroke(1f), and the shared reset stroke is an identical stroke, so those gray lines render exactly as before. The rendering hints are untouched. drawLineThick still switches antialiasing on for each segment, and paintComponent still switches it off at the end, so the doc comment about colour and hints staying set remains true.

A test should pin down a few things. Render the panel into a BufferedImage before and after, at a couple of sizes and at dipole values on both sides of 2.0, such as 0.5, 2.0 and 10. The pixels should be identical. After drawLineThick returns, the stroke on a Graphics2D should equal new BasicStroke(1f). After drawDashLineThick returns, it should equal a round stroke of width thick. drawLineThick with an unusual width such as 5 should still produce a width-5 round stroke. Calling the dashed method with different dash values in turn should yield strokes whose dash arrays match each call.

@@ -23,6 +23,27 @@
      */
     private double dipole;
 
+    /**
+     * Strokes are immutable, so the ones used on every repaint are built once and shared.
+     * ROUND_STROKES holds the round-capped strokes for widths 1 to 3; other widths are built on
+     * demand.
+     */
+    private static final BasicStroke RESET_STROKE = new BasicStroke(1f);
+    private static final BasicStroke[] ROUND_STROKES = {
+	null,
+	new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND),
+	new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND),
+	new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+    };
+
+    // Last dashed stroke built, with the width and dash length it was built for.
+    private BasicStroke dashStroke;
+    private int dashStrokeThick = -1;
+    private int dashStrokeDash = -1;
+
+    // Reused for every segment; painting happens on the event dispatch thread.
+    private final Line2D.Double line = new Line2D.Double();
+
         PaintPanel()
     {
 	dipole=0.01;
@@ -39,16 +60,20 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  RenderingHints.VALUE_ANTIALIAS_ON);
 
 	// Draw Dipoles 
-	double xstart  = getSize().width/2.0-50.0;
+	// getWidth and getHeight avoid the Dimension that each getSize() call allocates.
+	double width   = getWidth();
+	double height  = getHeight();
+	double armLength = (height/3.0)*dipole/10.0;
+	double xstart  = width/2.0-50.0;
 	// xend equals xstart, so both arms are vertical.
-	double xend    = getSize().width/2.0-50.0;
-	double ystart  = getSize().height/2.0-3.0;
+	double xend    = xstart;
+	double ystart  = height/2.0-3.0;
 	// Each arm is (height/3)*dipole/10 pixels long and starts 3 px from the centre. For height 300
 	// and dipole 0.5, that is 5 px.
-	double yend    = ystart - (getSize().height/3.0)*dipole/10.0;
+	double yend    = ystart - armLength;
 
-	double ystart2  = getSize().height/2.0+3.0;
-	double yend2    =  ystart2 + (getSize().height/3.0)*dipole/10.0;
+	double ystart2  = height/2.0+3.0;
+	double yend2    =  ystart2 + armLength;
 
 	// Solid axis tip from y=20 to y=10. The dashed part runs up to it from the feed gap, and the
 	// two short lines after it form the arrowhead.
@@ -61,16 +86,8 @@
 	g.setColor(Color.black);
 	MaestroG.subscripter("z", "", "", g, 11, (int) xstart+10, 17);
 
-	// Both branches draw the same arms.
-	if (dipole <=2.0)
-	{
-		drawLineThick(g, xstart,ystart,xend,yend,3, Color.black);
-		drawLineThick(g, xstart,ystart2,xend,yend2,3, Color.black);
-
-	} else {
-		drawLineThick(g, xstart,ystart,xend,yend,3, Color.black);
-		drawLineThick(g, xstart,ystart2,xend,yend2,3, Color.black);
-	}
+	drawLineThick(g, xstart,ystart,xend,yend,3, Color.black);
+	drawLineThick(g, xstart,ystart2,xend,yend2,3, Color.black);
 
 	drawLineThick(g, 25.0,ystart+1.0,xstart,ystart+1.0,1, Color.gray);
 	drawLineThick(g, 25.0,ystart2-1.0,xstart,ystart2-1.0,1, Color.gray);
@@ -123,29 +140,42 @@
 	
 	Graphics2D g2d = (Graphics2D) g;
 	g2d.setPaint(color);
-	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	g2d.setStroke(roundStroke(thick));
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-	Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
+	line.setLine(x1, y1, x2, y2);
 	g2d.draw(line);
-	g2d.setStroke(new BasicStroke(1f));
+	g2d.setStroke(RESET_STROKE);
+    }
+
+    /**
+     * Returns a round-capped, round-joined stroke of the given width, shared for widths 1 to 3.
+     */
+    private static BasicStroke roundStroke(int thick)
+    {
+	if (thick > 0 && thick < ROUND_STROKES.length) return ROUND_STROKES[thick];
+	return new BasicStroke(thick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
 private void drawDashLineThick(Graphics g, double x1, double y1, double x2, double y2, int thick, int dash, Color color)
 {
 	Graphics2D g2d = (Graphics2D) g;
 	g2d.setPaint(color);
-	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-    float[] dashPattern = {dash, dash};
-	// Dashes and gaps are both dash pixels long, and this stroke replaces the round one set just
-	// above.
-	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
+	// Dashes and gaps are both dash pixels long. The stroke is rebuilt only when the width or
+	// dash length differs from the previous call.
+	if (dashStroke == null || dashStrokeThick != thick || dashStrokeDash != dash)
+	{
+	    float[] dashPattern = {dash, dash};
+	    dashStroke = new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
+	    dashStrokeThick = thick;
+	    dashStrokeDash = dash;
+	}
+	g2d.setStroke(dashStroke);
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
+	line.setLine(x1, y1, x2, y2);
 	g2d.draw(line);
-	g2d.setStroke(new BasicStroke(1f));
 	// Leaves the Graphics with a round stroke of width thick rather than width 1.
-	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	g2d.setStroke(roundStroke(thick));
 
 }
 
